The clock skew probes can report the wrong outcome. Each one decides between "stepped back", "unchanged" and "moved forward" by asking the clock again at every condition, so the answer can mix readings taken at different moments. A clock that holds still for one check and ticks before the next is reported as having moved forward, and a step back that lands between the two checks is reported the same way. Every probe should judge one pair of readings and print the line that fits that pair. The comments describing the comparison should match.

All six probes, `checkClockSkew`, `logClockSkew`, `reportClockSkew`, `verifyClockSkew`, `traceClockSkew` and `printClockSkew`, share one shape. They store a reading in `now`, test whether a fresh `System.currentTimeMillis()` is smaller, and if it is not, test whether yet another fresh reading equals `now`. Whatever is left falls into the final `else`. The three branches are meant to cover earlier, equal and later, but the two conditions do not look at the same number.

That breaks the logic of the chain. The final `else` is only a sound "later" case if one value has been found to be neither smaller than nor equal to `now`. Here it means that the second reading was not smaller and the third was not equal, which says nothing definite about either. The comment on `checkClockSkew` even spells out one such case as if it were expected, so the comment records the flaw instead of ruling it out.

Take `now` = 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the last branch runs, although the reading that passed the first check was equal to `now`. With a single later reading of 1000, the first condition is false, the second is true, and the middle branch runs. The tick to 1001 comes after the measurement and no longer matters.

The worse case is a clock that is set back between the two checks. With `now` = 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, finds 999 unequal to 1000 and ends in the last branch, so a backward step is presented as forward movement. The reverse mix exists as well: a second reading of 1001 followed by a third of 1000 lands in the middle branch. Once both conditions use one value, 999 can only reach the first branch, 1000 only the middle one and 1001 only the last.

The remedy is to take the second reading once, into a local called `later`, right after `now`, and to compare that local in both conditions. I keep the order of the branches and the strict `<` followed by `==`, because for a single value those already split every case cleanly. A step back that happens after `later` is taken goes unseen by that call, which is right for a probe that judges one pair; the next call starts with its own pair.

I considered `System.nanoTime()` and rejected it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the first branch would lose its purpose. I also considered moving the comparison into one shared method, since the six bodies are alike. That would mean either decoding all three lines before choosing one or passing something lazy around, which is more change than the defect calls for. A local variable in each method keeps the `StringDecoder.decode` calls where they are, and only the chosen branch decodes its text.

What a caller can notice is limited to which branch prints in those mixed cases. Each probe still writes one line per call, and the signatures stay as they are. The number of clock reads becomes exactly two, where today it is two or three depending on the first condition. Three comments need to follow: the one on `checkClockSkew`, which describes a third reading and the mixed outcome, the one on `logClockSkew`, which speaks of up to three readings, and the one on `verifyClockSkew`, which says the branch is decided by readings at different moments. The one on `traceClockSkew` speaks only of comparing successive readings and remains true.

A test can capture standard output and check that each probe prints a single line per call. Pinning the branch choice itself needs control over the clock, which these methods do not offer because they call `System.currentTimeMillis()` directly. With a static mock, feeding 1000, 1000, 999 should select the middle branch and consume only the first two values, while 1000 followed by 999 should select the first. I would run those sequences against all six probes, since each carries its own copy of the comparison.

@@ -14,32 +14,33 @@
 public class ClockProbe2 {
 
     /**
-     * Chooses one of three lines by taking the clock reading `now` and comparing later readings
-     * against it. Each condition calls System.currentTimeMillis again, so the middle branch tests
-     * a third reading. With now = 1000, a second reading of 999 takes the first branch, meaning
-     * the clock stepped back. Otherwise a third reading of 1000 takes the middle branch, and 1001
-     * takes the last. A second reading of 1000 followed by a third of 1001 also lands in the last
-     * branch.
+     * Chooses one of three lines by taking the clock reading `now` and comparing one later reading
+     * against it. Both conditions test that same later reading, so the branch always fits a single
+     * pair of values. With now = 1000, a later reading of 999 takes the first branch, meaning the
+     * clock stepped back. A later reading of 1000 takes the middle branch, and 1001 takes the
+     * last.
      */
     public void checkClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Works like checkClockSkew: one line is printed, chosen by up to three clock readings.
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Works like checkClockSkew: one line is printed, chosen by exactly two clock readings.
      */
     public void logClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +49,10 @@
 
     public void reportClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,13 +61,14 @@
 
     /**
      * Uses the same three-way clock comparison as checkClockSkew, so its branch is also decided by
-     * readings taken at different moments.
+     * one pair of readings.
      */
     public void verifyClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +115,10 @@
      */
     public void traceClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,9 +139,10 @@
 
     public void printClockSkew() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
